The transaction tab test has gaps that let a broken screen slip through. The filter helper clicks a checkbox blindly, so a box that is already ticked gets unticked. A title that matches no row applies no filter at all, and the test then fails far from the cause. The kind-menu check never confirms that choosing "all" restores the title or hides the no-data view. It also never checks that eSIM really leaves zero rows. Clearing the search keyword is assumed, not verified, to bring back the four rows. These states should be pinned down.

The helper that drives the filter sheet walks the bound rows of `rv_transaction_filter`. For every row whose `tv_transaction_type` text is one of the given titles, it calls `performClick` on `appCompatCheckBox`. A click toggles a checkbox. So the helper really means "flip these rows", while its comment and every caller read it as "tick these rows". If the sheet ever opens with a row already ticked, the helper unticks it. That could happen if the sheet probably keeps its state between openings, or if a default is preselected. The list then reloads with a different filter than the test asked for.

The same loop says nothing when a title matches no row. Suppose the filter's label changes, for example "Paket Data" becomes "Paket data". Then nothing is clicked, apply runs with the sheet untouched, and `transactionTab` fails on "expected 2 but was 4" a few lines later. That message points at the list, not at the helper that quietly did nothing. I want the helper itself to fail with the missing title.

I considered reading the sheet's state back after apply. Checking at the checkbox is more direct and uses only what the loop already holds. For each matching row I take the box as an `android.widget.CompoundButton`, which an app-compat checkbox is. I click it only when `isChecked()` is false, then assert it is checked, with the title as the message. Each matched title goes into a list. After the loop I assert that this list contains every asked title, and the message shows both lists. Rows that match no title are still left alone. `filter(tab, "Paket Data")` on a fresh sheet behaves exactly as today: one click, one ticked box. On a sheet where that row starts ticked, today's code unticks it and the list shows four rows. The new code leaves it ticked and the list shows two. With an unknown title, the helper now stops at its own assertion before apply.

The kind-menu part of `transactionTab` checks "Produksi" after choosing production. After eSIM it only checks that `tvNoDataFound` is VISIBLE, and after "all" it only counts four rows. Two regressions would pass unnoticed. A list that keeps stale rows under a visible no-data view would pass the eSIM step. A screen that keeps the "Produksi" title, or leaves the no-data view showing after "all", would pass the last step. I don't want to guess the title text for "all". Instead I read `tv_title_transaction` before the menu opens, at which point all kinds are shown. After choosing "all", I assert that the same text is back. I also assert that this saved title is not "Produksi", so the comparison cannot pass trivially. After eSIM I also assert zero rows.

For the no-data view after "all", I assert only that its visibility is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is its own choice, and the test should not depend on it. That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts. The file's style is to import JUnit asserts statically and to fully qualify the occasional Android widget class. I follow that style for `CompoundButton` and `ArrayList` instead of adding more imports.

The keyword step has a comment claiming that clearing the keyword brings back all four rows "for the checks below". Nothing checks it. The next assertion that counts to four comes only after the kind menu has run, so a search that stuck would surface as a confusing kind-menu failure. One `assertEquals(4, rows(tab).size())` right after the idle anchors it. `rows` lays the list out again on each call, so this reads the current data.

No check is loosened. Every existing assertion stays with its message and value, and `csvWithNoTransaction` gets the sharper helper for free. Its "eSIM" title must now be found and ticked before the zero-row check runs. The CSV and receipt tests are untouched. I update the helper's comment to say the box ends up ticked, and the kind-menu comments to name what is now checked.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,25 @@
         // Opens the filter sheet; it is a dialog fragment found by its tag once its view exists.
         Screens.click(tab, R.id.iv_filter);
         Fragment sheet = s.shown(s.main().getSupportFragmentManager(), "TransactionFilterDialogFragment");
-        // Each bound row whose title equals one of the titles exactly gets its checkbox clicked;
-        // all other rows are left as they are.
+        // Each bound row whose title equals one of the titles exactly ends up ticked: its checkbox
+        // is clicked only if it is not ticked yet, since a click on a ticked box would untick it.
+        // All other rows are left as they are.
+        List<String> wanted = java.util.Arrays.asList(titles);
+        List<String> ticked = new java.util.ArrayList<>();
         for (View row : s.rows(sheet.getView().findViewById(R.id.rv_transaction_filter))) {
-            if (java.util.Arrays.asList(titles).contains(((TextView) row.findViewById(R.id.tv_transaction_type)).getText().toString())) {
-                row.findViewById(R.id.appCompatCheckBox).performClick();
+            String title = ((TextView) row.findViewById(R.id.tv_transaction_type)).getText().toString();
+            if (wanted.contains(title)) {
+                android.widget.CompoundButton box = row.findViewById(R.id.appCompatCheckBox);
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+                assertTrue(title, box.isChecked());
+                ticked.add(title);
             }
         }
+        // A title that names no row would leave the sheet as it was and apply no filter at all,
+        // so every asked title must have been found and ticked.
+        assertTrue(ticked + " of " + wanted, ticked.containsAll(wanted));
         // The filter takes effect only on apply, and idle lets the list reload before callers
         // count rows.
         Screens.click(sheet, R.id.btn_apply_filter);
@@ -147,8 +160,12 @@
         ((TextView) tab.getView().findViewById(R.id.basic_search_et_keyword)).setText("");
         // Clearing the keyword brings back all four rows for the checks below.
         s.host.idle();
-
-        // the kind menu next to the title: production only, then all again
+        assertEquals(4, rows(tab).size());
+
+        // the kind menu next to the title: production only, then all again; the title shown for
+        // all kinds is kept to check that choosing all restores it
+        String allTitle = ((TextView) tab.getView().findViewById(R.id.tv_title_transaction)).getText().toString();
+        assertNotEquals("Produksi", allTitle);
         Screens.click(tab, R.id.transactionFilter);
         // The popup menu that the click opened; performIdentifierAction calls an item's handler
         // directly, with no touch on the menu.
@@ -158,11 +175,15 @@
         assertEquals(1, rows(tab).size());
         assertEquals("Produksi", ((TextView) tab.getView().findViewById(R.id.tv_title_transaction)).getText().toString());
         kinds.getMenu().performIdentifierAction(R.id.eSim_transaction, 0);
-        // eSIM leaves the list empty, so the no-data view shows.
+        // eSIM leaves the list empty, so no row is bound and the no-data view shows.
+        assertEquals(0, rows(tab).size());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNoDataFound).getVisibility());
         kinds.getMenu().performIdentifierAction(R.id.all_transaction, 0);
-        // All brings back the four rows of the period.
+        // All brings back the four rows of the period and the title from before, and hides the
+        // no-data view again.
         assertEquals(4, rows(tab).size());
+        assertEquals(allTitle, ((TextView) tab.getView().findViewById(R.id.tv_title_transaction)).getText().toString());
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNoDataFound).getVisibility());
 
         // The "Paket Data" filter keeps two of the four rows, and the CSV is built from these.
         filter(tab, "Paket Data");
